Replacing an adapter's list always rebinds every visible row, even when a single item has changed. Rows also never share views: a view created for one position is not reused for another, so scrolling through a long list inflates the layout once per row.

Callers that can say what identifies an item should be able to replace the list so that only rows that really differ are rebound, and presenters that receive a position must never keep an outdated one. Views should be reused across positions without briefly showing the previous item. Existing list replacement must still rebind everything.

Two things make this adapter do more work than it needs to. `updateItems` stores the new list and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what changed, so every visible row is bound again. `getItemViewType` returns `position`, so each row has its own view type, and RecyclerView only reuses a holder for a row of the same type. The two have to be solved together. If I report an insertion at the top precisely but keep positional types, each shifted holder carries a type that no longer matches its new position, and RecyclerView discards it and inflates a replacement.

The view type therefore becomes `layoutId`, which is the same for every row because the adapter inflates only one layout. Take a list of 100 rows scrolled from top to bottom. Today it has 100 view types, 0 to 99, and needs 100 inflations. With one shared type it needs roughly a screenful of holders plus the few that RecyclerView keeps in reserve.

Sharing holders means that a bind callback can receive a row that last showed a different item. That is not entirely new, because after `updateItems` the holder for position 3 can already be bound to whatever item is now at position 3. It does become far more common, though. A callback that only ever sets state, for example making a view visible and never hiding it again, would now show that state on the wrong row while scrolling. The existing callbacks still have to be checked for this.

Reuse also exposes a timing problem. `setVariable` only marks the binding as dirty, and the expressions normally run on the next frame. For a freshly inflated row that is hardly noticeable, but a reused row could show the previous item for a frame and be measured with the old content. I call `executePendingBindings()` at the end of the bind. I place it after `onBind` rather than before it, because layout expressions already run after the callback today, and that order decides which of them wins when both set the same property.

For the precise update I add `updateItemsByKey`, which takes the new list and a function returning an item's key. `T` is only bounded by `Any`, so the adapter cannot work out identity itself. Using `equals` for identity as well would turn every edited item into a removal plus an insertion. `DiffUtil` comes from the RecyclerView library that is already in use, and it takes the key for pairing and `equals` for content. I compute both key lists once up front, since `areItemsTheSame` can be called many times for the same index.

I considered making `updateItems` itself compare lists, but that would break callers. Several screens pass it just a list, and one passes a list held by its activity, which is probably changed in place and handed over again. Comparing such a list with itself finds no differences, so the rows would go stale. `updateItems` therefore keeps its full rebind, and its comment now says when to choose it. The same trap exists in the new function, so when `newList` is the very instance the adapter already holds, it falls back to `updateItems`. Single items mutated in place inside a new list cannot be detected either, and the documentation says so.

Position-aware presenters need extra care. The second factory passes `adapter.boundPosition` during a bind, and a presenter may well capture that number in a click listener. If a row shifts without being rebound, the captured number is wrong. A private `bindsPosition` flag, set by that factory, makes a row count as changed when its index differs, even if its item is equal. Adapters built with the two-argument callback never see a position, so for them a shift alone costs nothing.

Suppose the list holds A, B and C, and the new list is X, A, B, C. Today all four rows are bound if they are visible. With `updateItemsByKey` and a two-argument callback, the result is one insertion at 0 and a bind for X only. With a position-aware presenter, A, B and C move from 0, 1, 2 to 1, 2, 3, so they are rebound too and receive the new numbers. If instead B is replaced by an unequal item with the same key, both kinds of adapter rebind only position 1.

Tests should pin down the notifications for those cases, the full rebind when the same list instance is passed, and the unchanged behaviour of `updateItems`. One more should check that every position reports the same view type. The comparison runs on the calling thread, which is fine for lists of ordinary screen size, but very long lists with many differences would take noticeable time. RecyclerView's default animations will also appear for keyed updates, which a full rebind does not normally trigger.

@@ -12,6 +12,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class BindingAdapter<T : Any, B : ViewDataBinding>(
@@ -28,13 +29,19 @@
      */
     private var boundPosition = RecyclerView.NO_POSITION
 
+    /**
+     * True when the presenter is given the row's position, so a row that only shifts has to be
+     * rebound as well.
+     */
+    private var bindsPosition = false
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so a holder is never reused for a different row.
-        return position
+        // All rows share one layout and so one view type, which lets a holder be reused for any row.
+        return layoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -54,12 +61,53 @@
         // It is set before onBind so that the wrapping presenter lambda reads this row's position.
         boundPosition = position
         onBind(binding, items[position])
+        // A reused holder would otherwise show its previous item until the next frame.
+        binding.executePendingBindings()
     }
 
     inner class BindingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: B
     }
 
+    /**
+     * Replaces the list and rebinds only the rows that differ. Items are paired by the key that
+     * keyOf returns and then compared with equals, so an item changed in place is not noticed;
+     * use updateItems for those.
+     */
+    fun updateItemsByKey(newList: List<T>, keyOf: (T) -> Any) {
+        if (newList === items) {
+            // The list may have been changed in place, which leaves no old content to compare with.
+            updateItems(newList)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(KeyedDiff(items, newList, keyOf))
+        items = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class KeyedDiff(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        keyOf: (T) -> Any
+    ) : DiffUtil.Callback() {
+        private val oldKeys = oldList.map(keyOf)
+        private val newKeys = newList.map(keyOf)
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldKeys[oldPosition] == newKeys[newPosition]
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (bindsPosition && oldPosition != newPosition) return false
+            return oldList[oldPosition] == newList[newPosition]
+        }
+    }
+
+    /** Replaces the list and rebinds everything, also when items were changed in place. */
     fun updateItems(newList: List<T>) {
         this.items = newList
         // Every visible row is rebound, with no diffing.
@@ -82,6 +130,7 @@
             adapter = BindingAdapter(data, layoutResId, bindingVariableId) { binding, item ->
                 bindingPresenter(binding, adapter.boundPosition, item)
             }
+            adapter.bindsPosition = true
             return adapter
         }
     }
